The page-loading code repeats itself: the first load and the reload after a child web screen returns each stop the current load, turn the stored address into a full one and load it. The first load also wraps that in nested branches that are hard to follow. Loading should keep exactly its current behaviour but live in one place, so the two paths cannot drift apart.

Two methods start a page today. loadUrl takes the raw address, does nothing when it equals currentUrl, and otherwise stores it in currentUrl, calls stopLoading, runs normalizeUrl and hands the result to webView.loadUrl. When the address is empty it falls through to a network error toast. reload repeats the same three steps on currentUrl. The real rule is that stopLoading comes first, the raw address is normalized, and only the normalized form reaches the WebView while currentUrl keeps the raw one. That rule is written out twice, and a later change to one path, such as extra headers or a different order, could easily miss the other.

I want a single private helper that takes a raw address, stops the current load and loads its normalized form. loadUrl and reload both call it. I put it right after normalizeUrl, because it is the only other place that turns the raw form into the loaded one. I also flatten loadUrl into early exits. The empty case shows the toast and returns first. Then a differing address updates currentUrl and calls the helper. This drops the nested if with a bare return in the middle, which currently hides that the toast is the fallthrough path. I considered folding the whole thing into reload by setting currentUrl and then calling reload(). But reload means "load this page again", and loadUrl would then read like a side effect of it. A neutral helper keeps both names honest.

The behaviour has to stay exactly the same. The order is still stopLoading before normalizeUrl, then webView.loadUrl. currentUrl is assigned before the load in loadUrl, as it is now. reload still passes currentUrl through unchanged, so whatever it does today when no address was ever loaded, it still does. I am deliberately not adding a guard there, because that would change behaviour and does not belong in this cleanup. The comment above loadUrl still holds word for word. Equal addresses are ignored, empty ones only toast, and currentUrl keeps the raw form. No caller notices anything, because both methods are private and keep their signatures.

Two examples. With url "/news", the present code stores "/news", stops, and loads ApiConfig.baseUrl + "/news". The new code stores "/news" and the helper does the same stop and load. A later reload loads ApiConfig.baseUrl + "/news" again in both versions. With url "example.org/a", both versions load "http://example.org/a". With an empty string, both show the network_error toast and leave currentUrl alone. Calling loadUrl a second time with the same address loads nothing in either version.

A test should pin down that opening the screen with a relative url extra loads the base address plus that path. It should check that a returned child screen with request code 200 reloads the same normalized address. It should also check that an empty url extra shows the toast and loads nothing.

@@ -157,22 +157,18 @@
      * toast. currentUrl keeps the raw form, as it was before normalizing.
      */
     private void loadUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.equals(currentUrl)) {
-                currentUrl = url;
-                this.webView.stopLoading();
-                url = normalizeUrl(url);
-                this.webView.loadUrl(url);
-            }
+        if (TextUtils.isEmpty(url)) {
+            MessageUtils.showToast(getString(R.string.network_error));
             return;
         }
-        MessageUtils.showToast(getString(R.string.network_error));
+        if (!url.equals(currentUrl)) {
+            currentUrl = url;
+            loadNormalized(url);
+        }
     }
     
     private void reload() {
-        this.webView.stopLoading();
-        String url = normalizeUrl(currentUrl);
-        this.webView.loadUrl(url);
+        loadNormalized(currentUrl);
     }
     
     public void resetUrl() {
@@ -188,6 +184,15 @@
             url = "http://" + url;
         }
         return url;
+    }
+
+    /**
+     * Every page load goes through here: the current load is stopped first, then the raw URL is
+     * normalized and only the normalized form reaches the WebView.
+     */
+    private void loadNormalized(String rawUrl) {
+        this.webView.stopLoading();
+        this.webView.loadUrl(normalizeUrl(rawUrl));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
